The wildcard concept view compares each expanded taxonomy term against the lowercased text of the extracted concept, but it writes the terms into the Or() exactly as the taxonomy spells them. Any lead or follow term with a capital letter produces an Equals test that can never be true, so those concepts are silently never counted. The same term can also appear several times when it is both a follow term and a lead term. The generated view should compare lowercase, distinct terms and state how many terms it ended up testing, so that the expansion can be checked from the AQL.

Today getAQLDefinition asks getWildCardLeadFollowTerms for the expansion of the wildcard, then writes one Equals line per entry into an Or(). Each line has the form Equals('term', ToLowerCase(GetText(X.concept))). The right-hand side is always lowercased. The left-hand side is the term exactly as getWildCardLeadFollowTerms returned it, and that method copies lead terms and follow terms straight out of the taxonomy manager without touching their case.

That mismatch is the real defect. Equals is an exact comparison. A follow term such as "Bank" or "BANK" turns into Equals('Bank', ...) or Equals('BANK', ...). Those tests compare a mixed-case or upper-case literal with a string that has just been lowercased, so they can never succeed. The concept is in the taxonomy and the wildcard pattern selected it, yet the view never counts it. Nothing reports the loss: the AQL compiles, the Or() simply holds dead branches.

The second weakness is in the same list. The javadoc of getWildCardLeadFollowTerms says outright that duplicates are not removed. A follow term of one lead term can also be a lead term that matches the pattern, or two lead terms can share a follow term. Each copy becomes its own Equals branch. That does not change the result, but it lengthens the generated AQL. Once lowercasing is applied, terms that differ only in case collapse into the same string too, so removing repeats comes along naturally with the case fix.

I do not want to change getWildCardLeadFollowTerms itself. AQLSlot calls it for wildcard slots inside TLAs and builds its own matching from the raw list. Whether that path compares case-insensitively is something I would still have to check there. Changing the static method's return value would silently change what the slot path receives, and the task is about the concept view. So the raw expansion stays as it is, duplicates and original case included. The normalisation happens in a separate public static step that getAQLDefinition applies. Because it is public, AQLSlot can adopt the same step later if it turns out to need it.

The normalising step lowercases every term and collects the results in a LinkedHashSet. The set drops repeats and keeps the position of the first occurrence, so a lead term still comes before its follow terms in the Or(). That keeps the generated AQL stable and readable. For lowercasing I use Locale.ROOT. This avoids locale-dependent surprises such as the dotted and dotless i, and for ordinary text it should agree with the AQL ToLowerCase function. That agreement is probably right, but it rests on how the runtime lowercases, not on anything in this class.

An alternative the code suggests is to drop ToLowerCase on the concept side and compare the raw terms against GetText(X.concept). That would make mixed-case taxonomy terms match only concepts spelled with exactly the same case. It would also change the meaning of every existing view and of the interactive match list, which is built from lowercased text. The view is clearly meant to be case-insensitive. Lowercasing the literals is the side that brings the two halves into agreement without changing the intended semantics.

I also considered loosening the indexOf prefilter in getWildCardLeadFollowTerms so that it ignores case. That prefilter decides which lead terms get expanded at all, and the slot path shares it. Changing it would alter results for callers outside this view, so it stays as it is. The task is about what the view does with the terms it is given, not about which terms are selected.

While reworking getAQLDefinition, I pull the where-clause construction into its own helper, and the per-term Equals line into another. The old loop kept a one-based counter and duplicated the whole Equals string in two branches that differed only by a trailing comma. The new helper walks the list by index, marks the last entry, and lets one method append the comma or not. The text of each Equals line stays character for character the same as today, including the leading tab and the escapeColumn call. The empty case still falls back to the single Equals('', GetText(X.concept)) test, because Or() cannot be built from an empty list.

The one change a consumer of the AQL will see, besides the corrected literals, is an extra comment line right after the descriptor header. It reports how many distinct terms the Or() tests and how many entries the raw expansion had. Since it is an AQL comment, it does not affect compilation or the output schema. The view still has occ and, in interactive scoring, match. It makes a case-folded or duplicated expansion visible when someone reads the generated module. The expansion now has to be computed at the top of getAQLDefinition, before the header lines, because the comment needs the counts.

Consider an example. The concept is "bank" with aStar END, and the taxonomy has the lead term "bank" with follow terms "Bank" and "BANK". Under the present lines, the expansion is [bank, Bank, BANK], and the view contains three Equals lines: 'bank' with a comma, 'Bank' with a comma, and 'BANK' without one. Only the first branch can ever be true. Under the new lines, the comparable list is [bank]. The view carries the comment "-- Wildcard terms: 1 distinct of 3 expanded" and an Or() with a single Equals('bank', ...) line with no trailing comma.

A second example shows the duplicate case. Suppose the lead term "bank" has the follow term "banks", and "banks" is also a lead term that the pattern accepts, with the follow term "Banks". The raw list is then probably [bank, banks, banks, Banks]. Today, that gives four Equals lines, one of them dead and one repeated. With the new lines, the list becomes [bank, banks], giving two Equals lines and the comment "2 distinct of 4 expanded".

There are a few edge cases. An empty expansion still yields the empty fallback, and the comment then reads "0 distinct of 0 expanded". A term whose only difference from an earlier one is case now disappears instead of producing a dead branch, and this is exactly intended. A term containing a quote is lowercased first and escaped afterwards, the same escapeColumn call as before, so quoting is unaffected. The entire list stays in one Or(), as before. I am not splitting large expansions, since nothing here suggests a limit.

Some comments have to follow the code. The class comment currently says both paths expand identically. That is still true of the raw expansion, but the concept view now additionally lowercases and deduplicates, so the comment should say so. The javadoc of getWildCardLeadFollowTerms should note that the raw list keeps duplicates and that the view normalises it separately. The imports need LinkedHashSet, Locale and Set.

A test should pin down several things. The comparable list lowercases and removes case-only duplicates while keeping first-occurrence order. getWildCardLeadFollowTerms still returns the unmodified list. The generated view has exactly one Equals line per distinct lowercase term, with commas on all but the last, and the empty fallback is unchanged. The new comment line should carry the right counts.

@@ -2,8 +2,10 @@
  * Matches a wildcard concept against extracted concepts. getWildCardLeadFollowTerms scans the
  * taxonomy's lead terms and keeps those that contain the literal concept and match the compiled
  * wildcard pattern, each followed by its follow terms. getAQLDefinition turns that list into an Or
- * of lowercase Equals tests in a view over concepts.Final_Concepts. AQLSlot calls the same static
- * method for wildcard slots inside TLAs, so both paths expand identically.
+ * of lowercase Equals tests in a view over concepts.Final_Concepts. Because the view compares
+ * against the lowercased concept text, the terms are lowercased and repeats dropped before the Or
+ * is built. AQLSlot calls the same static method for wildcard slots inside TLAs, so both paths
+ * start from the same raw expansion.
  */
 package com.ibm.spss.textanalytics.scoring.spsstoaqlconverter;
 
@@ -12,7 +14,10 @@
 import com.qualara.rosetta.spssml.SPSSMLWildCardDescriptorBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,8 +35,13 @@
 	
 	@Override
     public List<String> getAQLDefinition() {
+        ArrayList<String> lWildCardLeadFollowTerms = getWildCardLeadFollowTerms(taxonomyManager, concept, aStar, wStar);
+        // The view lowercases every extracted concept before comparing, so the expanded terms are
+        // lowercased the same way and repeats are dropped before the Or() is built.
+        List<String> lComparableTerms = getComparableTerms(lWildCardLeadFollowTerms);
 		List<String> results = new ArrayList<String>();
 		results.add("-- Descriptor: " + id + " Wildcard Concept: " + concept + " aStar: " + aStar + " wStar: " + wStar);
+		results.add("-- Wildcard terms: " + lComparableTerms.size() + " distinct of " + lWildCardLeadFollowTerms.size() + " expanded");
 		results.add("create view " + viewName);
 		results.add("as");
 		results.add("select Count(X.concept) as occ");
@@ -40,26 +50,7 @@
 		}
 	    results.add("from concepts.Final_Concepts X");
 
-        ArrayList<String> lWildCardLeadFollowTerms = getWildCardLeadFollowTerms(taxonomyManager, concept, aStar, wStar);
-        // Or() cannot be built from an empty list, so a single Equals test stands in when nothing
-        // matched.
-        if (lWildCardLeadFollowTerms.size() == 0) {
-        	results.add("where Equals('', GetText(X.concept))");
-        }
-        else {
-        	results.add("where Or(");
-        	int ii = 1;
-        	for (String s: lWildCardLeadFollowTerms) {
-        	    // Every term except the last gets a trailing comma. For example, terms [a, b, c]
-        	    // produce three tab-indented Equals lines, and only c has no comma.
-        	    if (ii < lWildCardLeadFollowTerms.size())
-        	    	results.add("\tEquals('" + TaxonomyManager.escapeColumn(s) +"', ToLowerCase(GetText(X.concept))),");
-        	    else
-        	    	results.add("\tEquals('" + TaxonomyManager.escapeColumn(s) +"', ToLowerCase(GetText(X.concept)))");
-        	    ii += 1;
-        	}
-        	results.add(")");
-        }
+        addWhereClause(results, lComparableTerms);
 	    results.add(";");
 	    results.add("-- output view " + viewName + ";");
 	    return results;
@@ -68,6 +59,8 @@
     /**
      * Returns an empty list, never null, when no lead term qualifies. Each matching lead term is
      * followed directly by its follow terms in taxonomy order, and duplicates are not removed.
+     * Terms keep the case used in the taxonomy; getComparableTerms gives the form the wildcard
+     * concept view compares against.
      */
     public static ArrayList<String> getWildCardLeadFollowTerms(TaxonomyManager taxonomyManager, String concept, String aStar, String wStar) {
 		Pattern pattern = getWildCardPattern(concept, aStar, wStar);
@@ -91,6 +84,46 @@
 		}
 		return lWildCardLeadFollowTerms;
 	}
+
+    /**
+     * Lowercases the expanded terms so that they compare correctly against
+     * ToLowerCase(GetText(X.concept)), and drops repeats, including terms that only differed in
+     * case. The first occurrence of each term keeps its position, so lead terms still come before
+     * their follow terms.
+     */
+    public static List<String> getComparableTerms(List<String> terms) {
+        Set<String> lComparableTerms = new LinkedHashSet<String>();
+        for (String term : terms)
+            lComparableTerms.add(term.toLowerCase(Locale.ROOT));
+        return new ArrayList<String>(lComparableTerms);
+    }
+
+    /**
+     * Adds the where clause of the wildcard concept view: an Or of one Equals test per term.
+     */
+    private static void addWhereClause(List<String> results, List<String> terms) {
+        // Or() cannot be built from an empty list, so a single Equals test stands in when nothing
+        // matched.
+        if (terms.size() == 0) {
+            results.add("where Equals('', GetText(X.concept))");
+            return;
+        }
+        results.add("where Or(");
+        for (int ii = 0; ii < terms.size(); ii++) {
+            // Every term except the last gets a trailing comma. For example, terms [a, b, c]
+            // produce three tab-indented Equals lines, and only c has no comma.
+            boolean last = (ii == terms.size() - 1);
+            results.add(getEqualsTest(terms.get(ii), last));
+        }
+        results.add(")");
+    }
+
+    /**
+     * One Equals test of the Or, comparing a lowercase term with the lowercased concept text.
+     */
+    private static String getEqualsTest(String term, boolean last) {
+        return "\tEquals('" + TaxonomyManager.escapeColumn(term) + "', ToLowerCase(GetText(X.concept)))" + (last ? "" : ",");
+    }
     
     /**
      * Builds the wildcard regular expression by hand; getWildCardPattern is the variant in use.
